In the sample article for Compose previews, the author line gets smaller on the large breakpoint and ends up the same size as the byline. The byline does not grow there at all, although the lead and body do. Make the author line and byline grow on the large breakpoint in step with the lead, keeping their small and medium sizes, so large-screen previews show a believable hierarchy.

The font named `article-author` has a `sizeSmall` of 16 on breakpoints S and M but 13 on L, so the author line shrinks on the largest screens. The `byline` font has 13 on all three breakpoints. On L the two therefore share the value 13, and nothing in their sizes separates them any more. The class comment says that the lead and body are larger on L than on S and M, and it gives the lead's `sizeSmall` as 17 growing to 19. The sample data thus mixes text that grows, text that stands still and text that shrinks.

I take the lead's step of 2 as the rule for the first two entries. The author line becomes 16, 16 and 18, and the byline becomes 13, 13 and 15. For the author font on L, the present lines give 13 and the new ones give 18. For the byline on L, 13 becomes 15. On S both keep what they have today, 16 and 13. Raising only the author's L value to 16 would stop the shrinking, but both entries would then stay flat while the lead grows, which still makes a poor large-screen sample.

Both fonts spell out the same three `FontSize` calls with `size = null`, and a wrong L value is easy to miss among them. I move that shape into a private function, `smallOnlySizes`, which takes one value for S and M and another for L. Each font then states its two numbers side by side, so a shrinking L stands out. I leave the lead and body out of it, because they also set `size` and would need extra parameters for no gain here. I also don't have the function reject an L value below the S value: this is fixed preview data, and a sentence in its comment is enough. The parameters are `Int`, which is probably the type behind `sizeSmall`, since plain integer literals are passed today; the compiler will settle that.

Some things have to hold still. `size` remains null in all six `FontSize` entries, the order stays S, M, L, and the top-level `size` values of 16 and 13 still equal the S values, as the class comment promises. That comment needs new wording, because it singles out the lead and body as the entries that grow on L. It should now say this of all four and give the values for the author line and byline.

A test worth having would walk through every entry the provider supplies and check that `sizeSmall` on L is greater than on S and M, and that the top-level `size` equals the S value. The first check fails today for both the author line and the byline. If the project keeps screenshot baselines for previews at the large breakpoint, they will probably need refreshing, and that still has to be checked. Previews at the small and medium breakpoints receive the same sizes as before.

@@ -23,10 +23,25 @@
 import nl.nu.performance.api.client.objects.UrlTarget
 
 /**
+ * Sizes for a Font that sets only sizeSmall: [sizeSmall] on breakpoints S and M, and
+ * [sizeSmallOnLarge] on L. Text should grow on L, so [sizeSmallOnLarge] should be the larger one.
+ */
+private fun smallOnlySizes(
+    sizeSmall: Int,
+    sizeSmallOnLarge: Int,
+): List<FontSize> =
+    listOf(
+        FontSize(size = null, screenBreakPoint = ScreenBreakPoint.S, sizeSmall = sizeSmall),
+        FontSize(size = null, screenBreakPoint = ScreenBreakPoint.M, sizeSmall = sizeSmall),
+        FontSize(size = null, screenBreakPoint = ScreenBreakPoint.L, sizeSmall = sizeSmallOnLarge),
+    )
+
+/**
  * Each StyledText pairs a top-level size with a Font whose sizes list has one FontSize for each
  * screen breakpoint S, M and L. The first two entries leave size null in every FontSize and set
- * only sizeSmall. The lead and body set both, with L larger than S and M; for the lead that is 26
- * and 17 on S and M against 30 and 19 on L. In every entry the top-level size equals the S value
+ * only sizeSmall. The lead and body set both. In all four entries L is larger than S and M: the
+ * author line goes from 16 to 18, the byline from 13 to 15, and the lead from 26 and 17 to 30
+ * and 19. In every entry the top-level size equals the S value
  * of sizeSmall, for example 17 for the lead and 13 for the byline.
  */
 class BffStyledTextArticleDataProvider : PreviewParameterProvider<List<StyledText>> {
@@ -38,12 +53,7 @@
                     font =
                         Font(
                             name = "article-author",
-                            sizes =
-                                listOf(
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.S, sizeSmall = 16),
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.M, sizeSmall = 16),
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.L, sizeSmall = 13),
-                                ),
+                            sizes = smallOnlySizes(sizeSmall = 16, sizeSmallOnLarge = 18),
                         ),
                     size = 16,
                     text = "Door Lotte Bakker",
@@ -54,12 +64,7 @@
                     font =
                         Font(
                             name = "byline",
-                            sizes =
-                                listOf(
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.S, sizeSmall = 13),
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.M, sizeSmall = 13),
-                                    FontSize(size = null, screenBreakPoint = ScreenBreakPoint.L, sizeSmall = 13),
-                                ),
+                            sizes = smallOnlySizes(sizeSmall = 13, sizeSmallOnLarge = 15),
                         ),
                     size = 13,
                     text = "6 jan 2025 om 12:07 | Update: 32 min. geleden",
